When loading the next page of the physical exam list fails on the network, the whole screen switches to the error state, even though the rows already loaded are still good. A success reply that carries no list is also handled badly: the page number moves on and a refresh clears the rows before anyone checks that a page arrived. A failed load-more should keep the rows and show the failure in the footer. A success reply without a list should count as a failed load, with no extra message, and leave rows and page number alone. Failed refreshes and first loads keep the error state.

The callback serves two situations that differ a lot to the person looking at the screen. A refresh replaces everything, and a load-more adds to what is already there. The success path knows the difference through `clearFirst`, but `onFailure` does not: it toasts the message and applies `STATE_ERROR` whatever the load was for. I know that `JktjActivity` passes its `isRefresh` value as that last constructor argument, so the information needed to tell the two apart is already in the object when the failure arrives.

Take a user with 20 rows on screen who scrolls down and asks for page 3 while the connection drops. Today `onFailure` shows the toast and then applies `STATE_ERROR`, which probably hides the list behind a full-screen error. Nothing tells the adapter that its load-more is over, so the footer is probably still in its loading state behind that screen. With the new lines the same failure shows the same toast, then calls `loadMoreFail()` and applies `STATE_CONTENT`. The 20 rows stay in view and the footer carries the failure. The error-code branch of `onSuccess` already ends this way, so a server refusal and a dropped connection during load-more now look alike.

The second gap sits at the top of the success branch. Once the code counts as success, `nextPageNum` runs and, for a refresh, the data list is cleared. The comment there says outright that this happens before the page's data is checked. If the reply has a success code but a null body, the page number has moved and the rows are gone by the time anything needs the list. What follows is probably a null dereference that the surrounding `try` absorbs, in which case the line applying `STATE_CONTENT` is never reached and the screen is left in whatever state it was in.

In values: a load-more for page 3 that gets such a reply leaves the page number at 4 today, so the next attempt would skip page 3 for good. A refresh over 20 rows that gets it leaves the list at 0 rows. Under the new lines `hasPage` returns false before either step, `showLoadFailure` runs and the method returns. The page number stays at 3 in the first case and the footer shows the failure. In the second case the 20 rows remain in the data list and the screen goes to `STATE_ERROR`, exactly as a refresh that fails on the network does.

I prefer an explicit check to letting an exception signal the missing page. Treating every exception inside `onSuccess` as a failed load would be shorter, but it would also catch trouble that arises after the rows were added and the page number had advanced, and telling the user that the page failed would then be wrong. Asking up front whether the page is there keeps the decision before any state changes, which is the property I actually want. An empty list still passes `hasPage`, because a page with no rows is a legitimate answer and must go on to end load-more or reach the empty view.

The choice between footer and error screen needs care at one edge. `clearFirst` being false does not by itself mean that rows exist; a first load could conceivably be made that way. If the list is empty, a failed footer under nothing is useless, so `isLoadMore` asks for both: not a refresh, and at least one row already listed. With zero rows the result is `STATE_ERROR`, the same as today. For a refresh the first half of the condition decides alone, so that path applies the error state without consulting the list.

I considered keeping the old rows visible after a failed refresh too, and decided against it. The activity probably resets its page number when a refresh starts, so offering load-more under the old rows could append the first page a second time. The error state is what happens now and nothing here argues for changing it. I also leave the error-code branch alone, including the empty view it can lead to. The comment above the empty check does need rewording, because a success reply without a page now returns before reaching it, while a first load refused with an error code still arrives there.

The pageless reply gets no toast. There is no failure text to show, and the reply's own message accompanies a success code, so displaying it would probably contradict the outcome. The footer or the error screen has to speak for itself.

Tests should pin down four combinations for `onFailure`: load-more with rows, load-more with none, and refresh with and without rows, where only the first yields `STATE_CONTENT` and a `loadMoreFail()` call. For `onSuccess`, a null body and a null data list should each leave the page number and rows untouched in both modes, and an empty list should still advance the page number. The toast in `onFailure` should appear once in every case.

@@ -2,7 +2,9 @@
  * Handles one page of the physical exam list for JktjActivity, either replacing the rows on
  * refresh or appending them for load-more. It advances the page number, updates the adapter and
  * its load-more footer, and returns the screen to content. When the list ends up empty, it
- * installs an empty view that retries on tap.
+ * installs an empty view that retries on tap. A load that brings no page leaves the rows and the
+ * page number alone: load-more shows the failure in its footer, any other load shows the error
+ * state.
  */
 package app.hygiene.listeners;
 
@@ -26,6 +28,7 @@
     public final JktjActivity activity;
     /**
      * True for a refresh, in which case existing rows are cleared before the new page is added.
+     * False for load-more, in which case rows already listed stay on screen if the load fails.
      */
     public final boolean clearFirst;
 
@@ -39,8 +42,14 @@
     public void onSuccess(PhysicalExamListInfo readExamListInfo) throws IOException {
         try {
             if (AppUtils.isSuccessCode(readExamListInfo.getCode())) {
-                // The page number advances on every success code, before the page's data is
-                // checked.
+                if (!hasPage(readExamListInfo)) {
+                    // Nothing has been changed yet, so the rows are intact and a retry asks for
+                    // the same page again.
+                    showLoadFailure();
+                    return;
+                }
+                // The page number advances only once the page is known to be there, so that no
+                // page is skipped.
                 JktjActivity.nextPageNum(activity);
                 if (clearFirst) {
                     JktjActivity.getDataList(activity).clear();
@@ -60,8 +69,8 @@
                 JktjActivity.getAdapter(activity).loadMoreFail();
             }
             JktjActivity.applyState(activity, BaseStateRefreshingActivity.STATE_CONTENT);
-            // The check runs after both branches, so a failed first load also shows the empty
-            // view.
+            // The check runs after both branches, so a first load refused with an error code also
+            // shows the empty view. A success reply without a page has already returned.
             if (JktjActivity.getDataList(activity).size() == 0) {
                 View emtry = LayoutInflater.from(activity).inflate(R.layout.emtry, null);
                 // Tapping the empty view shows the loading state and refreshes shortly after
@@ -78,6 +87,34 @@
     @Override
     public void onFailure(Throwable e, String message) {
         ToastUtils.toast(activity, message);
-        JktjActivity.applyState(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no page. When load-more fails, the rows on screen are still good
+     * and only the footer shows the failure. A failed refresh or first load shows the error state.
+     */
+    private void showLoadFailure() {
+        if (isLoadMore()) {
+            JktjActivity.getAdapter(activity).loadMoreFail();
+            JktjActivity.applyState(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+        } else {
+            JktjActivity.applyState(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        }
+    }
+
+    /**
+     * True when the page was meant to follow rows that are already listed. Without any rows there
+     * is no footer worth showing, so such a load does not count.
+     */
+    private boolean isLoadMore() {
+        return !clearFirst && JktjActivity.getDataList(activity).size() > 0;
+    }
+
+    /**
+     * True when the reply carries a list of rows. An empty list is a page too.
+     */
+    private boolean hasPage(PhysicalExamListInfo readExamListInfo) {
+        return readExamListInfo.getBody() != null && readExamListInfo.getBody().getData() != null;
     }
 }
